The drawing panel only remembers a single brush color. Going back to a color used a moment ago means reopening the color picker and finding it again by hand or with the eyedropper, which is tedious when alternating between a few colors.

The panel should keep a short history of the brush colors the user picked, newest first, without repeats. Long-pressing the color swatch should show that history, and one tap should apply a color. The history should survive restarts the same way the brush color does. A plain tap on the swatch should keep opening the picker.

Today the only way to change the brush color is the swatch's click listener, which calls showColorPicker. When a color is chosen, the picker's onColorSelected sets it on the canvas view, updates colorSwatch and stores it under the tool name plus ".BrushColor". On event 1 that key is read back, with opaque white as the default. One color survives, and there is no memory of the ones before it. Switching between two colors means a full trip through the picker each time.

The fix I want is a small, persistent list of recent brush colors. It should open from a long press on the swatch, because the tap already belongs to the picker and the swatch is the control users already link with color. I could add another button to the tool strip, but onLayoutChanged fills the strip with a hand-tuned set of views in each of its five arrangements. An extra button would have to be placed in all of them and would crowd the narrow layout. A long-click listener on colorSwatch needs no layout change, and it works in every arrangement because colorSwatch is in the strip in all of them.

For the popup I reuse the pattern in showOptionsMenu. That means a QuickActionPopup with a LinearLayout container, shown with showQuick on an anchor. Here the anchor is colorSwatch, and the container is horizontal. Each entry is a TintImageView, the same widget class as the main swatch, given its color through setColor and a fixed size of 40 dp with a 4 dp margin. Tapping an entry dismisses the popup first, as the options popup does, and then applies the color.

Applying a color now happens in two places: the picker's onColorSelected and the popup entries. So I pull the existing body of onColorSelected into a private applyBrushColor method. It sets the drawing color, updates the swatch, writes ".BrushColor" exactly as before, and then records the color in the history. onColorSelected then just calls applyBrushColor. The saved brush color key, its default and the moment it is written all stay as they are. The comment about the key being read on event 1 moves along with the line it describes.

The history lives in a final ArrayList<Integer> field, newest first, capped by a constant MAX_RECENT_COLORS of 8. Recording a color removes any earlier copy of it and inserts it at index 0. Entries past the cap are then dropped from the end. The removal has to use Integer.valueOf(color). A bare int would pick the index overload of ArrayList.remove and drop the wrong entry, or throw. Trimming the tail deliberately uses the index overload, with size minus one.

For storage I use a new key, the tool name plus ".RecentColors", through AppDatabase putString and getString, which the panel already uses for ".BrushHandle" and ".AlignmentGuides". The value is the colors as decimal ints joined by commas. ARGB colors with a full alpha are negative as Java ints, and Integer.parseInt reads a leading minus sign, so no hex handling is needed. No existing key or value format changes, so saved settings from before stay valid. Until something is picked, the new key just reads back as an empty history.

As an example, suppose the user picks pure red and then pure blue. Under the present code only ".BrushColor" changes, ending at -16776961 (0xFF0000FF), and red is gone. Going back to it takes another picker session. Under the new code the history after both picks is blue then red. The stored string is "-16776961,-65536", since 0xFFFF0000 is -65536. A long press shows two swatches, and tapping the second makes red the brush color again. That moves red to the front, so the history becomes red then blue.

Picking a color that is already in the list does not duplicate it. If the history is red, blue, green and the user picks green again, it becomes green, red, blue. Once eight distinct colors are stored, a ninth pushes the oldest out, so the popup never grows past eight swatches.

Loading happens on event 1, next to the rest of the brush settings, right after colorSwatch.setColor(brushColor). The loader clears the list, splits the saved string on commas, trims each part and parses it. Parts that fail with NumberFormatException are skipped, so a damaged value costs at most a few entries and cannot break start-up. It also drops duplicates and stops at the cap, so a hand-edited or oversized value still gives a well-formed list. An empty saved string splits into one empty part, which fails to parse and is skipped, leaving the list empty.

When the history is empty, a long press opens the picker instead, just as a tap would. A long press that seems to do nothing would be confusing. The click listener stays as it is, and the long-click listener returns true so the press is consumed and no extra click fires on release.

The panel keeps a rule that only one picker control is tracked in pickerDialog, and that starting another control dismisses it. showColorPicker, startObjectEdit and startTransform all follow it. The recent-colors popup is another control that changes the color, so before it is built it dismisses any tracked pickerDialog and clears the field, in the same form as those methods. Otherwise an eyedropper left open could later push a sampled color through event 21 and silently overwrite the color just chosen from the history.

A few comments need to follow along. The class header gains a sentence on the long press and the saved history. The popup and the helpers get short doc comments in the file's style: what they do and which key and format they use.

The popup entries apply their color through a final local copied from the loop value, the same way the mode buttons copy their loop index. Each listener therefore keeps its own color even though applying a color reorders recentColors later on. The loop over recentColors has finished building the popup before any listener can run, so the list never changes while it is being walked.

A test should check several things. A first pick stores a one-entry string. Re-picking an existing color moves it to the front without duplicating it. The ninth distinct color drops the oldest. A stored string such as "-65536,abc,-65536" loads as a single red entry. A long press with no history opens the picker. It should also confirm that ".BrushColor" is still written and read exactly as before.

@@ -6,6 +6,7 @@
  * the main bar and shows an overlay bar until the edit is finished, kept or discarded. Only one
  * picker control (color picker or shape dialog) is tracked at a time in pickerDialog, and starting
  * another control dismisses it. Settings are saved under keys prefixed with the tool name.
+ * Long-pressing the color swatch shows the recently chosen brush colors, which are saved as well.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -92,6 +94,12 @@
      * call always builds the strip.
      */
     private int layoutMode = -1;
+    /**
+     * Brush colors most recently applied, newest first, without repeats and at most
+     * MAX_RECENT_COLORS entries. Loaded on event 1 and saved whenever a color is applied.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
+    private static final int MAX_RECENT_COLORS = 8;
     private final ToolCanvasView canvasView;
 
     /**
@@ -333,6 +341,14 @@
                 showColorPicker();
             }
         });
+        // A long press shows the recent colors. Returning true consumes the press, so no click
+        // follows it.
+        colorSwatch.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showRecentColors();
+                return true;
+            }
+        });
         brushButton = ViewUtils.createSpinner(context);
         brushButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, Drawables.ic_brush_settings, tints));
         brushButton.setOnClickListener(new OnClickListener() {
@@ -482,16 +498,107 @@
             @Override
             public void onColorSelected(int color) {
                 // Update and save the brush color
-                getHost().setDrawingColor(color);
-                colorSwatch.setColor(color);
-                // Saved under the key that event 1 reads, where opaque white is the default.
-                AppDatabase.getInstance().putInt(getToolName() + ".BrushColor", color);
+                applyBrushColor(color);
             }
         };
         // With the eyedropper enabled, the enterEyedropper and exitEyedropper overrides above can
         // switch canvas interaction and record the control.
         colorPickerControl.setEyedropperEnabled(true);
         colorPickerControl.buildView(getContext());
+    }
+
+    /**
+     * Makes color the brush color, shows it on the swatch, saves it and records it as the newest
+     * recent color. Used by the color picker and by the recent-colors popup.
+     */
+    private void applyBrushColor(int color) {
+        getHost().setDrawingColor(color);
+        colorSwatch.setColor(color);
+        // Saved under the key that event 1 reads, where opaque white is the default.
+        AppDatabase.getInstance().putInt(getToolName() + ".BrushColor", color);
+        rememberColor(color);
+    }
+
+    /**
+     * Shows the recent brush colors in a small popup at the swatch, newest first. Tapping one
+     * applies it at once without opening the picker. With no history yet, the picker opens
+     * instead, as it would for a tap.
+     */
+    private void showRecentColors() {
+        if (recentColors.isEmpty()) {
+            showColorPicker();
+            return;
+        }
+        // Only one picker control is tracked, so any earlier one is dismissed before the popup
+        // is shown.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        final Context context = getContext();
+        final QuickActionPopup popup = new QuickActionPopup(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        int swatchSize = ResourceUtils.dpToPx(context, 40);
+        int swatchMargin = ResourceUtils.dpToPx(context, 4);
+        for (Integer recent : recentColors) {
+            // Copied into a final local so each swatch keeps its own color even after the list
+            // is reordered by a later pick.
+            final int color = recent;
+            TintImageView swatch = new TintImageView(context);
+            swatch.setColor(color);
+            swatch.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    popup.dismiss();
+                    applyBrushColor(color);
+                }
+            });
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            lparams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+            container.addView(swatch, lparams);
+        }
+        popup.setContentView(container);
+        popup.showQuick(colorSwatch);
+    }
+
+    /**
+     * Moves color to the front of the recent list, dropping an older copy of it and any entries
+     * beyond MAX_RECENT_COLORS, then saves the list as decimal values separated by commas.
+     */
+    private void rememberColor(int color) {
+        // The Integer overload removes by value, not by index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(recentColors.get(i));
+        }
+        AppDatabase.getInstance().putString(getToolName() + ".RecentColors", sb.toString());
+    }
+
+    /**
+     * Reloads the list saved by rememberColor. Entries that do not parse and repeated colors are
+     * skipped, and at most MAX_RECENT_COLORS are kept.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String saved = AppDatabase.getInstance().getString(getToolName() + ".RecentColors", "");
+        for (String part : saved.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS)
+                break;
+            try {
+                Integer color = Integer.valueOf(Integer.parseInt(part.trim()));
+                if (!recentColors.contains(color))
+                    recentColors.add(color);
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers
+            }
+        }
     }
 
     /**
@@ -661,6 +768,9 @@
                 getHost().setDrawingMode(1);
                 getHost().setDrawingAntialias(brushAntiAlias);
                 colorSwatch.setColor(brushColor);
+                // The recent colors shown on a long press of the swatch are restored with the
+                // other brush settings.
+                loadRecentColors();
                 overlayBar.setVisibility(View.GONE);
                 mainBar.setVisibility(View.VISIBLE);
                 // Falls through to refresh the buttons
